The record detail screen always lays its actions out in two columns, whatever the window width. In landscape, on a tablet or in a wide split window, each item gets half the width, so few actions fit on screen and long records need needless scrolling.

Fit the number of columns to the window: one for every full 180dp of width, but never fewer than two or more than four. Ordinary portrait phones must keep today's two columns. The count must also be right after a rotation or resize, including when the screen is not recreated.

The grid is built once in initView with GridLayoutManager(this, 2). The literal 2 is the only thing that decides how many actions share a row, and nothing about the window feeds into it. On a narrow portrait window that is a sensible choice. On a wide one it means that two items split all the width between them, so extra width turns into wider cells instead of more visible actions. The screen exists to list the actions of a record, so showing more of them at once is the useful way to spend that space.

The input I want is Configuration.screenWidthDp. It is in density-independent units and describes the space the app actually has, so a split window is treated by its own width and not by the size of the physical display. Orientation alone would be a poorer signal, because a portrait tablet can be wider than a small phone held in landscape. Measuring the RecyclerView would be more exact if it has large margins, but its width is only known after layout, and changing the span count at that point means a second layout pass on first display. I prefer to know the count before the layout manager is created.

For the rule, I divide the width by 180 and clamp the result to the range from two to four. The figure of 180 comes from the present behaviour: a 360dp window with two columns gives each about 180dp, so a third column appears only when every column can still have that much, ignoring any margins. The lower bound keeps very narrow windows on two columns, as they are now. The upper bound stops a very wide window from breaking the list into long rows of small items.

Some values make this concrete. A 360dp window gives 2 under the present line and 360 / 180 = 2 under the new rule, and 411dp also stays at 2 because the division is integral. An 800dp window gets 2 columns of roughly 400dp today and would get 4 of roughly 200dp. A 600dp window goes from 2 to 3. At 1280dp the division yields 7 and the clamp brings it to 4, while at 320dp it yields 1 and the clamp raises it to 2.

Getting initView right is only half of it. If the system recreates the activity on rotation, initView runs again and reads the new configuration, which is enough. If the manifest declares that the activity handles size or orientation changes itself, initView does not run a second time and the old count would stick. I have not confirmed which applies, so the manifest should still be checked, but overriding onConfigurationChanged covers the second case and does no harm in the first, where it is simply not called for that change.

In that override I change spanCount on the existing GridLayoutManager instead of assigning a fresh one. A new layout manager would discard the scroll state, and the adapter's base class probably hooks into the layout manager when it attaches, which a replacement would lose. Setting spanCount to the value it already has does nothing, so a change that leaves the count alone, such as a switch of night mode, needs no comparison on my side. This does mean the activity has to hold on to the layout manager. I keep it in a nullable private property, in the same manner as actionAdapter, so a configuration change that arrives before initView is harmless.

The override should calculate from the newConfig it is handed, while initView uses resources.configuration. One private function that takes a Configuration serves both, so the two paths cannot drift apart. An undefined screenWidthDp is 0, which falls to the lower bound and therefore to the current layout. The three numbers become named constants, since each carries a decision worth stating.

Nothing other files rely on has to move. The click listeners and GetActionInfoCoroutine take the activity itself, and both recordId and actionAdapter keep their names, types and visibility. RecordItemClickListener still opens the screen with the same kind of intent. The description at the top of the file does promise a two-column grid, so it has to change along with the behaviour. One thing to look at on a device is the item layout: it probably stretches to its cell, but a fixed width would not suit the narrower cells.

Tests should pin down the boundaries: 539dp gives two columns and 540dp three, 719dp gives three and 720dp four, and anything beyond 900dp remains at four. A further case should deliver a configuration change to a live activity, going from 400dp to 800dp and back, and check that the same layout manager reports 2, then 4, then 2. Another should start the screen directly in a wide window, so that the path through initView is covered separately from the override.

@@ -1,5 +1,6 @@
 /*
- * Lists the actions of one gesture record in a two-column grid. initView reads recordId from the
+ * Lists the actions of one gesture record in a grid of two to four columns, depending on the window
+ * width; onConfigurationChanged updates the count. initView reads recordId from the
  * intent, shows its formatted time in view d, and attaches an initially empty ActionAdapter to
  * RecyclerView c. initData starts GetActionInfoCoroutine on the IO dispatcher with this activity
  * and shows a feed ad inside view a. Taps on an item's ll_content or cl_content go to
@@ -7,6 +8,7 @@
  */
 package com.zalledex.zdsjldq.ui.record
 
+import android.content.res.Configuration
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.record.DragItemClickListener
@@ -39,6 +41,12 @@
      */
     var actionAdapter: ActionAdapter? = null
 
+    /**
+     * The layout manager of RecyclerView c, kept so that its span count can follow the window
+     * width. This is null until initView creates it.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun initData() {
         // Tied to lifecycleScope, so it stops if the activity is destroyed while the work is still
         // running.
@@ -62,8 +70,9 @@
         recordId = intent.getLongExtra("recordId", 0L)
         mViewDataBinding.d.text =
             FormatUtils.formatRecordTime(recordId)
-        mViewDataBinding.c.layoutManager =
-            GridLayoutManager(this, 2)
+        gridLayoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration))
+        mViewDataBinding.c.layoutManager = gridLayoutManager
         actionAdapter = ActionAdapter(arrayListOf())
         // Only taps on these two child view ids reach the listener set on the next line.
         actionAdapter?.addChildClickViewIds(R.id.ll_content, R.id.cl_content)
@@ -76,4 +85,35 @@
         return provideViewModel(RecordViewModel::class.java)
     }
 
+    /**
+     * Only called when the activity is kept across a rotation or resize. When it is recreated
+     * instead, initView works out the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changes the existing layout manager, so the list is not set up again. Setting the same
+        // count has no effect.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * One column for every full MIN_COLUMN_WIDTH_DP of window width, within the allowed range.
+     * An undefined width is 0 and so gives MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    companion object {
+        // Half of a 360dp wide window, so ordinary portrait phones show two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Used even when the window is too narrow to give each column its minimum width.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Keeps rows short on very wide windows.
+        private const val MAX_COLUMN_COUNT = 4
+    }
+
 }
